Every method of StepModel that touches the Step table repeats the column mapping by hand. The same five puts appear in three writers and the same five getters in four readers, so a change to one column has to be made in many places. The batch addStep also runs one implicit transaction per row. A failed insert is silently skipped and the rest of the list is still written, leaving a partial batch. The mapping should live in one place, and a list of steps should be saved as a whole or not at all. Query results must stay as they are.

Today StepModel maps ChartBean to the Step columns by hand in every method. Both addStep overloads and updateStep each build a ContentValues with the same five puts: create_date, step from getData, status, update_date and user_id. findStepByTimes, findNewStep, findStepByWeek and findStepByMonth each read the same five columns back with the same getters: getString for update_date, create_date, user_id and step, and getInt for status. findStepUnUpload has its own small mapping onto StepBean. It reads step with getInt and sets only user id, create date and steps.

The cost of this is plain. Adding a column, renaming one, or changing how step is stored means touching seven or eight places. Missing one gives a reader or writer that quietly disagrees with the others. The list version of addStep already shows how fragile this is. It reuses one ContentValues across beans and needs a comment to explain that every key is overwritten before the next insert. That stays true only while the loop puts all five keys for every bean.

The second problem is in the batch write itself. addStep(List) calls db.insert once per bean with no surrounding transaction. SQLite therefore commits each row on its own. db.insert does not throw when a row fails, for example on a constraint or a write error; it returns -1. The loop ignores that value and goes on. Take a list of three beans where the second insert fails. Today the first and third rows are stored, the second is missing, and the call returns normally. The caller cannot tell that the stored week or month now has a hole. Days from the same sync should arrive together, so that partial state is the wrong outcome.

I want one private method that turns a ChartBean into ContentValues and one that turns the current cursor row into a ChartBean. Both addStep overloads and updateStep will call the first. findStepByTimes, findNewStep, findStepByWeek and findStepByMonth will call the second. A third helper will map a row onto StepBean for findStepUnUpload. It keeps getInt for step, and the comment about getInt versus getString moves onto that helper, where it stays true. I keep the StepBean mapping separate rather than forcing it through ChartBean. Its type and field set differ, and findStepUnUpload must keep returning StepBean with an integer count.

The SQL strings stay exactly as they are: the subquery with LIMIT in findStepByTimes, the datetime bounds in findStepByWeek, the "%"+month+"%" pattern in findStepByMonth, and the status = 0 filter. This work is about mapping and atomicity, not about which rows come back. Changing a query here would alter results that the controller passes straight through. I also considered moving the column names into constants. Unless the SQL strings used them too, that would only half centralise the names, and rewriting the queries is out of scope.

The new value builder creates a fresh ContentValues on every call. In the batch, each bean therefore gets its own values object. The old comment about reuse and overwriting becomes false, so I drop it. The batch loop then runs inside db.beginTransaction. It checks the return value of every insert. On -1 it returns early without calling setTransactionSuccessful, and the finally block's endTransaction rolls everything back. Only when every insert succeeds is the transaction marked successful and committed. A new comment on the method states this all-or-nothing contract and that an empty list commits nothing.

I considered keeping the per-row behaviour and only adding the transaction for speed, committing whatever succeeded. That would keep the silent gap, which is the part that matters. I also considered returning a boolean so the caller learns about the rollback. The controller calls addStep(beans) as a plain statement, so a boolean would still compile. For now the method stays void, because the contract this change sets is atomicity; reporting can come later without breaking anything. An exception inside the loop, if one ever escapes, also leaves through the finally and rolls back, which is the same outcome.

The single addStep and updateStep change only in how they build their values. Each still makes one insert or one update with the same where clause, " create_date =? and user_id =?". updateStep still matches on the createTime argument and the bean's user id, and still writes the bean's own create_date. Its comment about rewriting create_date and doing nothing when no row matches remains accurate. The single insert still ignores its return value, as before. A one-row write needs no rollback, because there is nothing partial to undo.

findNewStep gets slightly simpler. It currently builds a LinkedList that it adds to but never returns, and fills a ChartBean only when moveToNext succeeds. With the row mapper, the result becomes readStep(cursor) when a row exists and a new ChartBean otherwise, so the unused list goes. Its comment that an empty ChartBean, never null, comes back for a user with no rows stays true. For a user with one row dated "2018-05-12" and step "3200", it returns a bean with those values before and after the change.

For the list readers the loop body shrinks to one add of readStep(cursor). Each method still creates its own LinkedList, iterates the cursor in the same order and closes it afterwards. With rows for "2018-05-10" and "2018-05-11", findStepByMonth(userId, "2018-05") still returns those two beans, oldest first, with data holding the step text. findStepByTimes with times 5 still returns the newest five dates in ascending order, including every row that shares one of those dates.

The helpers look up column indices with getColumnIndex on every call, just as the inline code did. The cost is the same, and the row layout of select * is not assumed. The helpers are private, so nothing outside changes shape. The public methods keep their names, parameters and return types. Everything the controller calls still compiles and receives the same values, with one exception. A batch that hits a failing insert now leaves no rows instead of some.

The edge cases are few. An empty list runs an empty transaction and commits nothing, as it inserted nothing before. A list in which every insert succeeds stores exactly the same rows as today, in the same order. A list whose last insert fails now loses all its rows, not just the last one, and that difference is intended. Nesting is safe. If a caller ever wraps addStep in its own transaction, Android treats the inner one as nested. A failed inner batch then marks the outer transaction as failed too, which is consistent with the all-or-nothing goal.

A test should pin down that a batch where every insert succeeds stores the same rows as before. It should insert a batch in which one bean triggers a failing insert, for instance through a constraint violation on a test table, and check that the table gains no rows from that batch. It should check that findNewStep still returns an empty, non-null bean when the user has no rows, and that updateStep with an unknown createTime changes nothing. Finally it should check that findStepUnUpload still yields StepBean instances with the integer step count.

Overall the column mapping now lives in three short helpers instead of eight copies. The batch write becomes atomic, and reads return exactly what they return today.

@@ -31,28 +31,65 @@
 		db = DataBaseHelper.getInstance(context);
 	}
 	
-	public void addStep(List<ChartBean> stepBeans){
-		// One ContentValues is reused. Each put replaces the previous bean's value under the same
-		// key before the next insert; an empty list inserts nothing.
-		ContentValues values = new ContentValues();
-		for (ChartBean chartBean : stepBeans) {
-			values.put("create_date", chartBean.getCreate_date());
-			values.put("step", chartBean.getData());
-			values.put("status", chartBean.getStatus());
-			values.put("update_date",chartBean.getUpdate_date());
-			values.put("user_id", chartBean.getUser_id());
-			db.insert("Step", null, values);
-		}
-	}
-	
-	public void addStep(ChartBean chartBean){
+	/**
+	 * The one place that maps a ChartBean onto the Step columns. A fresh ContentValues is built
+	 * for every call, so nothing carries over from a previous bean.
+	 */
+	private ContentValues toValues(ChartBean chartBean){
 		ContentValues values = new ContentValues();
 		values.put("create_date", chartBean.getCreate_date());
 		values.put("step", chartBean.getData());
 		values.put("status", chartBean.getStatus());
 		values.put("update_date",chartBean.getUpdate_date());
 		values.put("user_id", chartBean.getUser_id());
-		db.insert("Step", null, values);
+		return values;
+	}
+	
+	/**
+	 * The one place that maps the cursor's current Step row onto a ChartBean. step is read with
+	 * getString into data.
+	 */
+	private ChartBean readStep(Cursor cursor){
+		ChartBean chartBean = new ChartBean();
+		chartBean.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
+		chartBean.setCreate_date(cursor.getString(cursor.getColumnIndex("create_date")));
+		chartBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		chartBean.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+		chartBean.setData(cursor.getString(cursor.getColumnIndex("step")));
+		return chartBean;
+	}
+	
+	/**
+	 * Maps the cursor's current Step row onto a StepBean for upload. Here step is read with
+	 * getInt, while readStep reads the same column with getString.
+	 */
+	private StepBean readUnUploaded(Cursor cursor){
+		StepBean stepBean = new StepBean();
+		stepBean.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+		stepBean.setCreateDate(cursor.getString(cursor.getColumnIndex("create_date")));
+		stepBean.setSteps(cursor.getInt(cursor.getColumnIndex("step")));
+		return stepBean;
+	}
+	
+	public void addStep(List<ChartBean> stepBeans){
+		// The whole list is written in one transaction. If any insert fails, the rows already
+		// written for this list are rolled back and nothing of the batch stays; an empty list
+		// commits nothing.
+		db.beginTransaction();
+		try {
+			for (ChartBean chartBean : stepBeans) {
+				if (db.insert("Step", null, toValues(chartBean)) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	public void addStep(ChartBean chartBean){
+		db.insert("Step", null, toValues(chartBean));
 	}
 	
 	/**
@@ -61,13 +98,7 @@
 	 * inserts no row.
 	 */
 	public void updateStep(ChartBean chartBean,String createTime){
-		ContentValues values = new ContentValues();
-		values.put("create_date", chartBean.getCreate_date());
-		values.put("step", chartBean.getData());
-		values.put("status", chartBean.getStatus());
-		values.put("update_date",chartBean.getUpdate_date());
-		values.put("user_id", chartBean.getUser_id());
-		db.update("Step", values, " create_date =? and user_id =?", new String[]{createTime,chartBean.getUser_id()});
+		db.update("Step", toValues(chartBean), " create_date =? and user_id =?", new String[]{createTime,chartBean.getUser_id()});
 	}
 	
 	/**
@@ -84,13 +115,7 @@
 				+"(SELECT create_date FROM Step   where user_id =?  ORDER BY create_date desc LIMIT 0,?)order by create_date asc"; 
 		Cursor cursor = db.rawQuery(sql, new String[]{userId,userId,""+times});
 		while(cursor.moveToNext()){
-			ChartBean chartBean = new ChartBean();
-			chartBean.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-			chartBean.setCreate_date(cursor.getString(cursor.getColumnIndex("create_date")));
-			chartBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			chartBean.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-			chartBean.setData(cursor.getString(cursor.getColumnIndex("step")));
-			stepBeans.add(chartBean);
+			stepBeans.add(readStep(cursor));
 		}
 		cursor.close();
 		return stepBeans;
@@ -102,19 +127,10 @@
 	 * @return
 	 */
 	public ChartBean findNewStep(String userId){
-		List<ChartBean> stepBeans = new LinkedList<ChartBean>();
 		String sql = "select * from Step where user_id = ?  ORDER BY create_date desc LIMIT 0,1";
 		Cursor cursor = db.rawQuery(sql, new String[]{userId});
 		// An empty ChartBean, never null, is returned when the user has no Step rows.
-		ChartBean chartBean = new ChartBean();
-		if(cursor.moveToNext()){
-			chartBean.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-			chartBean.setCreate_date(cursor.getString(cursor.getColumnIndex("create_date")));
-			chartBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			chartBean.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-			chartBean.setData(cursor.getString(cursor.getColumnIndex("step")));
-			stepBeans.add(chartBean);
-		}
+		ChartBean chartBean = cursor.moveToNext() ? readStep(cursor) : new ChartBean();
 		cursor.close();
 		return chartBean;
 	}
@@ -131,13 +147,7 @@
 				"create_date asc ";
 		Cursor cursor = db.rawQuery(sql, new String[]{userId,DateUtil.getLastWeek(),DateUtil.getNowTime()});
 		while(cursor.moveToNext()){
-			ChartBean chartBean = new ChartBean();
-			chartBean.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-			chartBean.setCreate_date(cursor.getString(cursor.getColumnIndex("create_date")));
-			chartBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			chartBean.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-			chartBean.setData(cursor.getString(cursor.getColumnIndex("step")));
-			stepBeans.add(chartBean);
+			stepBeans.add(readStep(cursor));
 		}
 		cursor.close();
 		return stepBeans;
@@ -149,13 +159,7 @@
 		String sql = "select * from Step where  user_id = ? and  status = 0 ";
 		Cursor cursor = db.rawQuery(sql, new String[]{userId});
 		while(cursor.moveToNext()){
-			StepBean stepBean = new StepBean();
-			stepBean.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-			stepBean.setCreateDate(cursor.getString(cursor.getColumnIndex("create_date")));
-			// Here step is read with getInt, while the ChartBean readers read the same column with
-			// getString.
-			stepBean.setSteps(cursor.getInt(cursor.getColumnIndex("step")));
-			list.add(stepBean);
+			list.add(readUnUploaded(cursor));
 		}
 		cursor.close();
 		return list;
@@ -174,13 +178,7 @@
 		// start.
 		Cursor cursor = db.rawQuery(sql, new String[]{userId,"%"+month+"%"});
 		while(cursor.moveToNext()){
-			ChartBean chartBean = new ChartBean();
-			chartBean.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-			chartBean.setCreate_date(cursor.getString(cursor.getColumnIndex("create_date")));
-			chartBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			chartBean.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-			chartBean.setData(cursor.getString(cursor.getColumnIndex("step")));
-			list.add(chartBean);
+			list.add(readStep(cursor));
 		}
 		cursor.close();
 		return list;
